When a selected drawing has a handle near the edge of the chart, its price label is cut off or lost below the bottom. Labels of handles that sit close together print over each other. The alert icon also slides out of view near the right or top edge.

Labels and the icon should stay readable while their point is on screen, and labels should be centred by their drawn width. Points scrolled off the chart should not leave labels or icons stuck at the edge. A drawing with an alert but no positioned points should simply show no icon.

Both drawGuideLine and draw paint a handle the same way. They draw two circles at the point's pixel position, then the formatted price at tempPoint.x - textWidth/2 horizontally and tempPoint.y + size vertically. Nothing in either place compares that position with the size of the surface or with anything already drawn. The label simply lands wherever the arithmetic puts it.

The alert icon has the same weakness. drawAlertIcon takes the first point, or the leftmost of the first two. It shifts that 15 px right and 15 px up, raises the top by getSize(), and fills a 40 by 40 box. For a point near the right edge the whole box can fall outside, and near the top the upper part is lost. That icon is the only sign in this code that the drawing carries an alert, so losing it matters.

Take a visible region 1000 wide and 600 tall, a size of 35, a label 40 wide, and a font whose ascent is -32 and descent 8. A handle at (100, 590) puts the baseline at 625 today, below the bottom, so the price is not readable at all. Under the new rules the box below the handle would run from 593 to 633 and does not fit. It is mirrored around the handle to 547 to 587, and the text is drawn with its baseline at 579.

Horizontally I only need to slide the label. A handle at (990, 300) gives a label from 970 to 1010 today, so the last 10 px are cut. Sliding it to 960 to 1000 shows all of it and keeps it under its handle. The icon is different, because sliding it left would put it on top of the handle. I mirror it instead: from 1005 to 1045 it moves to 935 to 975, with the same 15 px gap on the other side. At the top edge it can slide down, since that leaves the horizontal gap alone.

Overlap is the second half of the problem. Handles at (100, 200) and (110, 215) have baselines at 235 and 250 today, and their boxes share nearly half of their area, so neither price can be read. I want each pass to remember the boxes it has already used and push a new label just past whatever blocks it. The second label then starts at 243, where the first one ends, and its baseline becomes 275. If stacking downwards runs out of room, the label tries the mirrored place and stacks upwards. If that fails too, it slides into view and accepts an overlap.

The stacking loop has to finish. Each step sets the label's near edge to exactly the blocker's far edge, and RectF.intersects treats touching edges as separate. A box that has been passed therefore cannot block again, and the label only ever moves one way. Assigning the edge directly, rather than adding an offset, keeps float rounding from leaving a sliver of overlap and repeating forever.

The icon and the labels must also avoid each other, and the order of that decision matters. It would be natural to place the labels first and let the icon dodge them. But the horizontal ray class calls drawAlertIcon itself, and draw calls it as well when the shape is alertable. If the icon depended on labels, two calls in one frame could place it differently and show two icons. So the icon's box depends only on its anchor and the visible region, and the labels reserve it before they are placed.

With a point at (100, 20) this works out well. Today the icon runs from -30 to 10 vertically, so most of it is lost. It now slides to 0 to 40. The label, 80 to 120 across and normally 23 to 63 down, would touch the icon's box at 115, so it moves down to start at 40 with its baseline at 72.

For the visible region I choose the canvas clip bounds over getWidth and getHeight. Pixel points are drawn straight in the canvas's current coordinates, and the clip is reported in those same coordinates, so a translated canvas still compares correctly. If the chart view ever repaints only a small dirty rectangle, the clip would be smaller than the chart and labels would move more than needed. Chart views probably repaint as a whole, but that still has to be checked on a device.

A point outside the visible region should not pull its label or icon back in. If it did, scrolling a drawing away would leave prices and alert icons stuck along the edge, pointing at nothing. So adjustment happens only when the point itself is in view, with the edges counted as inside. An off-screen handle keeps today's placement, and its box is still reserved in case part of its label reaches the screen.

Width is measured today with fPaint at size, while the text is drawn with fTextPaint. The two agree only if fTextPaint carries the same text size and typeface. For edge checks I need the width that really appears, so I measure with fTextPaint and take the font metrics from it too. When the paints agree, an ordinary label stays where it is. When they do not, the label becomes properly centred. I keep the fPaint.setTextSize(size) call, because later drawing with that paint may probably count on it.

The handle code becomes shared, but one difference between the two callers has to survive: drawGuideLine calls fAppearance.applyText(fPaint) between the circles and the label, and draw does not. I therefore split the circles and the label into two helpers and leave that call where it is. Each of the two methods begins a fresh list of reserved boxes. If both run for the same frame, they place labels identically instead of dodging their own earlier copies.

Reserving the icon's box brings its layout into drawGuideLine, so the anchor lookup has to cope with points that have no pixel position. Today set on a null first position throws from drawAlertIcon, even though draw itself skips such points for handles. I let the anchor fall back to whichever of the first two points has a position, and draw no icon when there is none. Otherwise a guide-line pass that works today could start failing for an alerted drawing.

Tests should pin the placement through a mocked or recording canvas with a fixed clip. They should cover a handle in the middle with unchanged coordinates, one at each edge, two and three handles close together, a handle off screen, and an icon at the right and top edges. They should also check that calling drawAlertIcon directly gives the same box as calling it through draw, since that agreement is what prevents a doubled icon.

@@ -31,6 +31,8 @@
 import com.soltevia.ui.MainActivity;
 import com.soltevia.ui.charts.DrawingParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,14 +47,15 @@
      */
     private int color;
     /**
-     * Used as the fPaint text size and as the downward offset of price labels when the sticker is
-     * drawn. It also raises the alert icon by the same amount.
+     * Used as the fPaint text size and as the usual downward offset of price labels when the
+     * sticker is drawn. It also raises the alert icon by the same amount. Labels and icon may then
+     * be moved to stay in view.
      */
     private float size;
     private TranslatedString translatedString;
     private String symbol;
     /**
-     * Number of fraction digits in the price labels under the handles. It stays 0 until
+     * Number of fraction digits in the price labels next to the handles. It stays 0 until
      * setDecimalDigits or resetFormattedYValue is called.
      */
     private int decimalDigits;
@@ -64,10 +67,23 @@
      */
     private String stickerId;
     private boolean hasAlert;
-    /**
-     * Reused on every alert-icon draw, so it always holds the bounds of the icon drawn last.
+    /** Horizontal gap and extra upward shift between the anchor point and the alert icon. */
+    private static final float ALERT_ICON_OFFSET = 15f;
+    private static final float ALERT_ICON_SIZE = 40f;
+    /**
+     * Bounds of the alert icon as last laid out. They are worked out again on every alert-icon
+     * draw, and before price labels are placed so that the labels can avoid the icon.
      */
     private RectF alertIconRect = new RectF();
+    /**
+     * Boxes that the next price label must not cover: the alert icon and the labels already placed
+     * in the current pass. Emptied at the start of each pass.
+     */
+    private final List<RectF> reservedBoxes = new ArrayList<>();
+    /**
+     * Visible part of the canvas, in the same coordinates as the pixel points.
+     */
+    private final RectF visibleBounds = new RectF();
 
     public String getStickerId() {
         return stickerId;
@@ -346,6 +362,8 @@
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
 
+        startHandlePass(canvas);
+
         fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
         // The index is advanced in the middle of the loop body, so every point gets its handle but
         // only pairs of neighbours get a segment.
@@ -356,21 +374,9 @@
             PointF tempPoint = point.getPixelPoint();
 
             if (isSelected()) {
-                fPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(tempPoint.x, tempPoint.y, RADIUS, fPaint);
-                fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(tempPoint.x, tempPoint.y, SMALL_RADIUS, fPaint);
-
+                drawHandleMarker(canvas, tempPoint);
                 fAppearance.applyText(fPaint);
-
-                // The label is centred under the point and moved down by size. For example, a
-                // point at (100, 200) with size 35 and a text width of 40 draws the label at (80,
-                // 235).
-                final String formattedY = NumericUtility.GetDoubleValueFormat(String.valueOf(point.getfY()), decimalDigits);
-
-                fPaint.setTextSize(size);
-                float textWidth = fPaint.measureText(formattedY);
-                canvas.drawText(formattedY, tempPoint.x - textWidth/2, tempPoint.y + size , fTextPaint);
+                drawHandleLabel(canvas, point, tempPoint);
             }
 
             // Stops right after the last point's handle, so no segment is attempted past the end
@@ -408,23 +414,52 @@
     }
 
     /**
-     * Needs at least one point. The anchor is point 0, or the point Utils.getLeftmost picks from
-     * the first two when there are two or more. The anchor is shifted 15 px right and 15 px up,
-     * and the icon is drawn in a 40×40 box whose top is size px above that. For example, anchor
-     * (100, 200) with size 35 gives the box 115, 150 to 155, 190. The bitmap is decoded again on
-     * every call.
+     * Draws nothing when neither of the first two points has a pixel position. The place of the
+     * icon depends only on its anchor and the visible part of the canvas, so repeated calls in one
+     * frame agree. The bitmap is decoded again on every call.
      */
     public void drawAlertIcon(Canvas c) {
         if (!hasAlert)
             return;
-        PointF alertIconPoint = new PointF();
-        alertIconPoint.set(stickerPointList.get(0).getPixelPoint());
-        if (stickerPointList.size() > 1)
-            alertIconPoint.set(Utils.getLeftmost(stickerPointList.get(0).getPixelPoint(), stickerPointList.get(1).getPixelPoint()));
-        alertIconPoint.set(alertIconPoint.x + 15, alertIconPoint.y - 15);
+        updateVisibleBounds(c);
+        if (!layoutAlertIcon())
+            return;
         Bitmap icon = BitmapFactory.decodeResource(MainActivity.getAppContext().getResources(), R.drawable.drawing_alert);
-        alertIconRect.set(alertIconPoint.x, alertIconPoint.y - getSize(), alertIconPoint.x + 40, alertIconPoint.y - getSize() + 40);
         c.drawBitmap(icon, null, alertIconRect, fPaint);
+    }
+
+    /**
+     * Sets alertIconRect and returns false when there is no anchor. For example, anchor (100, 200)
+     * with size 35 gives the box 115, 150 to 155, 190. An icon that would cross the right edge
+     * goes to the left of its anchor, so that it does not cover the handle.
+     */
+    private boolean layoutAlertIcon() {
+        PointF anchor = findAlertIconAnchor();
+        if (anchor == null)
+            return false;
+        float left = anchor.x + ALERT_ICON_OFFSET;
+        float top = anchor.y - ALERT_ICON_OFFSET - getSize();
+        alertIconRect.set(left, top, left + ALERT_ICON_SIZE, top + ALERT_ICON_SIZE);
+        if (isInView(anchor)) {
+            if (alertIconRect.right > visibleBounds.right)
+                alertIconRect.offset(2 * anchor.x - alertIconRect.left - alertIconRect.right, 0);
+            slideHorizontally(alertIconRect);
+            slideVertically(alertIconRect);
+        }
+        return true;
+    }
+
+    /**
+     * The leftmost of the first two points, or the only one of them that has a pixel position.
+     */
+    private PointF findAlertIconAnchor() {
+        if (stickerPointList.isEmpty())
+            return null;
+        PointF first = stickerPointList.get(0).getPixelPoint();
+        PointF second = stickerPointList.size() > 1 ? stickerPointList.get(1).getPixelPoint() : null;
+        if (first == null || second == null)
+            return first != null ? first : second;
+        return Utils.getLeftmost(first, second);
     }
 
     @Override
@@ -441,23 +476,14 @@
         fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
         fTextPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
 
-        // Points without a pixel position get no handle; each outer circle is drawn stroked.
+        startHandlePass(canvas);
+        // Points without a pixel position get no handle.
         for (int i = 0; i < stickerPointList.size(); i++) {
             StickerPoint point = stickerPointList.get(i);
             PointF tempPoint = point.getPixelPoint();
-            if (tempPoint != null) {
-                if (isSelected()) {
-                    fPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(tempPoint.x, tempPoint.y, RADIUS, fPaint);
-                    fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    canvas.drawCircle(tempPoint.x, tempPoint.y, SMALL_RADIUS, fPaint);
-
-                    final String formatedPrice = NumericUtility.GetDoubleValueFormat(String.valueOf(point.getfY()), decimalDigits);
-
-                    fPaint.setTextSize(size);
-                    float textWidth = fPaint.measureText(formatedPrice);
-                    canvas.drawText(formatedPrice, tempPoint.x - textWidth/2, tempPoint.y + size , fTextPaint);
-                }
+            if (tempPoint != null && isSelected()) {
+                drawHandleMarker(canvas, tempPoint);
+                drawHandleLabel(canvas, point, tempPoint);
             }
         }
         // Two checks gate the icon: the shape's field key must be on the alertable list, and
@@ -467,11 +493,123 @@
     }
 
     /**
+     * Must run before the first handle of a pass. It forgets the labels of the previous pass and
+     * reserves the place of the alert icon.
+     */
+    private void startHandlePass(Canvas canvas) {
+        reservedBoxes.clear();
+        if (!isSelected())
+            return;
+        updateVisibleBounds(canvas);
+        if (hasAlert && isAlertable() && layoutAlertIcon())
+            reservedBoxes.add(alertIconRect);
+    }
+
+    private void drawHandleMarker(Canvas canvas, PointF handle) {
+        fPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(handle.x, handle.y, RADIUS, fPaint);
+        fPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(handle.x, handle.y, SMALL_RADIUS, fPaint);
+    }
+
+    /**
+     * The label is centred under the handle and moved down by size. For example, a handle at (100,
+     * 200) with size 35 and a text width of 40 draws the label at (80, 235). It is moved from
+     * there only when the handle is in view and the label would be cut off or cover another box.
+     */
+    private void drawHandleLabel(Canvas canvas, StickerPoint point, PointF handle) {
+        final String formattedPrice = NumericUtility.GetDoubleValueFormat(String.valueOf(point.getfY()), decimalDigits);
+
+        fPaint.setTextSize(size);
+        Paint.FontMetrics metrics = fTextPaint.getFontMetrics();
+        float textWidth = fTextPaint.measureText(formattedPrice);
+        float left = handle.x - textWidth/2;
+        float baseline = handle.y + size;
+        RectF label = new RectF(left, baseline + metrics.ascent, left + textWidth, baseline + metrics.descent);
+        if (isInView(handle))
+            placeLabel(label, handle);
+        reservedBoxes.add(label);
+        canvas.drawText(formattedPrice, label.left, label.top - metrics.ascent, fTextPaint);
+    }
+
+    /**
+     * Tries below the handle first and then above it. When neither side has room, the label slides
+     * into view and may cover another box.
+     */
+    private void placeLabel(RectF label, PointF handle) {
+        slideHorizontally(label);
+        RectF below = new RectF(label);
+        stackLabel(below, true);
+        if (fitsVertically(below)) {
+            label.set(below);
+            return;
+        }
+        RectF above = new RectF(label);
+        above.offset(0, 2 * handle.y - label.top - label.bottom);
+        stackLabel(above, false);
+        if (fitsVertically(above))
+            label.set(above);
+        else
+            slideVertically(label);
+    }
+
+    /**
+     * Moves the label past every reserved box in its way. Touching edges do not count as overlap,
+     * so a box that was passed once never blocks again.
+     */
+    private void stackLabel(RectF label, boolean downwards) {
+        float height = label.height();
+        RectF blocker = findBlocker(label);
+        while (blocker != null) {
+            label.top = downwards ? blocker.bottom : blocker.top - height;
+            label.bottom = downwards ? blocker.bottom + height : blocker.top;
+            blocker = findBlocker(label);
+        }
+    }
+
+    private RectF findBlocker(RectF label) {
+        for (RectF box : reservedBoxes) {
+            if (RectF.intersects(box, label))
+                return box;
+        }
+        return null;
+    }
+
+    /**
      * Applies the main colour and width to fPaint only. fTextPaint is left unchanged.
      */
     public void setColors(){
         fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
         fPaint.setStrokeWidth(getDrawingParameter().getDrawingWidth().getWidth());
+    }
+
+    private void updateVisibleBounds(Canvas canvas) {
+        visibleBounds.set(canvas.getClipBounds());
+    }
+
+    /**
+     * Points exactly on an edge count as in view.
+     */
+    private boolean isInView(PointF point) {
+        return point.x >= visibleBounds.left && point.x <= visibleBounds.right
+                && point.y >= visibleBounds.top && point.y <= visibleBounds.bottom;
+    }
+
+    private boolean fitsVertically(RectF box) {
+        return box.top >= visibleBounds.top && box.bottom <= visibleBounds.bottom;
+    }
+
+    /**
+     * A box wider than the visible part keeps its left end in view.
+     */
+    private void slideHorizontally(RectF box) {
+        float dx = Math.min(0, visibleBounds.right - box.right);
+        box.offset(Math.max(dx, visibleBounds.left - box.left), 0);
+    }
+
+    private void slideVertically(RectF box) {
+        float dy = Math.min(0, visibleBounds.bottom - box.bottom);
+        box.offset(0, Math.max(dy, visibleBounds.top - box.top));
     }
 
     public boolean hasAlert() {
